The renderer for a day's heart-rate detail repeats the same zone label code many times. The empty-day branch formats "0" for each of the five labels, and the normal branch uses a separate if/else for every label only to choose between the total and "0". Any change to how a zone total reads has to be repeated in all of these places, and one label can easily be missed. Each rule should be stated once and serve both cases. What appears on screen must stay exactly as it is today, for days with and without readings.

The five zone labels, binding.w, binding.x, binding.y, binding.z and binding.A, are written in two places. When detail.heartBeans is empty, each one gets String.format with R.string.qc_text_100 and the literal "0". In the other branch, each one has its own if/else: a total above zero is formatted with the same resource, and anything else falls back to "0". The same format expression therefore appears fifteen times, five times in the empty branch and ten times in the other.

The cause is that two small facts have no home of their own. One is how a total becomes text, which is the format resource plus the rule that a total not above zero reads "0". The other is which label belongs to which index of stats. Both are spelled out again wherever labels are written, so a new format or a swapped label needs matching changes in several near-identical lines. A slip such as pairing binding.y with stats[3] would be hard to spot among them.

I give each fact one place. A private function zoneText takes one total and returns the formatted string, and a private function showZoneTexts takes the five totals and assigns the five labels. The empty branch then passes an array of five zeros, and the other branch passes stats. The empty case stops being a separate set of label rules and becomes the ordinary rules applied to zeros.

The if/else looks redundant, because calling toString on a total of 0 already gives "0". It is not quite redundant, since the condition is "greater than zero" and a negative total also prints "0" today. A negative sum is probably impossible in practice, but dropping the condition outright would change what that input shows. I use coerceAtLeast(0) before toString, which keeps the present result for every Int. The comment about zero totals moves to the new function and now says "zero or less", which is what the code really does.

Take totals of 12, 0, 5, 0 and 0. Under the present lines binding.w takes the first branch and formats "12", binding.x takes the else and formats "0", binding.y formats "5", and the last two format "0". Under the new lines zoneText receives the same five numbers, coerceAtLeast(0) leaves them unchanged, and the same five strings reach the same labels. For a total of -3 the present else prints "0", and the new code also prints "0" because -3 is raised to 0 first.

I considered looping over a list of the five labels with an index. That would be shorter still, but it relies on all five binding fields sharing a type that exposes text, which is probably true but would have to be checked in the layout. Five plain assignments avoid that question, and they keep the pairing of label and index readable at a glance. I also keep String.format around activity.getString rather than passing the argument to getString, because the two can choose different locales and this work should not touch formatting.

The calls to binding.e.applyCircleValues stay where they are, outside the new function. In the empty branch that call comes before binding.d.setData and the labels come after it, so replacing only the label lines keeps the order of the view updates. The "--" texts for binding.m, binding.u and binding.t are also left alone, since they belong to the summary figures and not to the zones. Both new functions are private, so nothing outside the class is affected.

A test should pin down the label texts in both cases. With an empty bean list, all five labels should show the format filled with "0". With beans that land in different zones, each label should show its own total, and a zone without samples should show "0". Giving every zone a distinct total matters most, because that is what would expose two labels with swapped indexes.

@@ -29,11 +29,7 @@
         if (detail.heartBeans.isEmpty()) {
             binding.e.applyCircleValues(intArrayOf(0, 0, 0, 0, 0))
             binding.d.setData(arrayListOf(), detail.showTrend)
-            binding.w.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            binding.x.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            binding.y.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            binding.z.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            binding.A.text = String.format(activity.getString(R.string.qc_text_100), "0")
+            showZoneTexts(intArrayOf(0, 0, 0, 0, 0))
             binding.r.text = "--"
             binding.f.setRightText("")
             binding.m.text = "--"
@@ -82,37 +78,7 @@
             }
             binding.e.applyCircleValues(stats)
 
-            // Each zone shows its summed sampleCount, not the number of beans, and a zero total
-            // prints "0".
-            if (stats[0] > 0) {
-                binding.w.text = String.format(activity.getString(R.string.qc_text_100), stats[0].toString())
-            } else {
-                binding.w.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            }
-
-            if (stats[1] > 0) {
-                binding.x.text = String.format(activity.getString(R.string.qc_text_100), stats[1].toString())
-            } else {
-                binding.x.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            }
-
-            if (stats[2] > 0) {
-                binding.y.text = String.format(activity.getString(R.string.qc_text_100), stats[2].toString())
-            } else {
-                binding.y.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            }
-
-            if (stats[3] > 0) {
-                binding.z.text = String.format(activity.getString(R.string.qc_text_100), stats[3].toString())
-            } else {
-                binding.z.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            }
-
-            if (stats[4] > 0) {
-                binding.A.text = String.format(activity.getString(R.string.qc_text_100), stats[4].toString())
-            } else {
-                binding.A.text = String.format(activity.getString(R.string.qc_text_100), "0")
-            }
+            showZoneTexts(stats)
 
             if (activity.retryCount > 0) {
                 // The mean of positive rates is rounded to the nearest whole number: 60 and 61 sum
@@ -127,4 +93,18 @@
             }
         }
     }
+
+    // Each zone shows its summed sampleCount, not the number of beans.
+    private fun showZoneTexts(totals: IntArray) {
+        val binding = activity.binding
+        binding.w.text = zoneText(totals[0])
+        binding.x.text = zoneText(totals[1])
+        binding.y.text = zoneText(totals[2])
+        binding.z.text = zoneText(totals[3])
+        binding.A.text = zoneText(totals[4])
+    }
+
+    // A total of zero or less prints "0".
+    private fun zoneText(total: Int): String =
+        String.format(activity.getString(R.string.qc_text_100), total.coerceAtLeast(0).toString())
 }
